The video preview forgets whether the user had it playing or paused. A downloaded video that was paused starts playing by itself when the user comes back, while a streamed video that was playing comes back paused. A download that finishes while the preview is in the background also starts playing there, where nobody can see it or stop it.

Returning to the preview, including after the screen is recreated, should keep the user's choice as well as the position. Nothing should start in the background. What happens on first opening should stay as it is for both kinds.

The fragment has two ways to get a picture on screen, and each one ends by building its own player. playUri creates localPlayer, calls setPlayWhenReady(true), prepares the source and seeks to videoPosition. onTrack creates streamPlayer, prepares and seeks, and never touches playWhenReady at all. ExoPlayer leaves that flag false on a new instance, so a stream waits for the user to press play while a local file starts at once. As first-open behaviour that difference may well be deliberate, so I want to keep it.

The trouble is that the same code also runs on the way back. onPause records only getCurrentPosition and then stops the player. onResume releases the old player and goes through playUri or streamVideo again, which apply their fixed starting behaviour a second time. Whatever the user last chose with the controls is lost, because nobody reads it before the player goes away.

Take a local file that the user pauses at 12 seconds before switching apps. Under the present lines onPause stores 12000 in videoPosition, and on return playUri calls setPlayWhenReady(true) and seeks to 12000, so the video starts moving although the user had paused it. With the new lines onPause also stores false from getPlayWhenReady, and the rebuilt player gets false and the same seek to 12000. It sits on the paused position.

Now take a stream that is playing at 30 seconds. Today onPause stores 30000, onResume asks for a token again, and the new streamPlayer seeks to 30000 but stays paused, since nothing sets the flag. With the remembered value true, the new player continues from 30000 as soon as it has buffered enough.

The second problem is timing. playUri only asks whether there is a context and whether the fragment is added, and both remain true while the app is in the background. If the bytes arrive after onPause has run, there was no player for onPause to stop, and playUri then creates one that starts playing out of sight. If onStop has also passed, nothing releases that player until the user comes back. The stream path has a quieter version of this: its player does not play, but it is still created and prepared in the background and holds its resources.

So the question to ask before creating a player is whether the fragment is resumed. isResumed() on the androidx fragment answers that, and it is documented as true during onResume itself, so starting playback from there works. When the answer is no, I only note that the source has arrived, in a boolean called sourceReady, and let onResume do the starting. For a local file the cached copy is already on disk by then, so returning means opening it from the cache directory exactly as onResume does today.

onResume therefore can no longer use the presence of a player as its sign that a load has finished, because a deferred load has no player. sourceReady takes over that role. If the first load is still pending the flag is false and onResume does nothing, as now, and the callback starts playback itself when it lands in a resumed fragment. For a stream, a deferred start asks for a token again on return. I accept that extra request, since holding on to a token for an unknown time in the background seems worse.

The flag has to be cleared in onCreateView. A fragment instance can have its view destroyed and created again, for instance from the back stack, and the field would survive while the new playerView is empty and a new load has just been asked for. Without the reset, onResume would start a second playback next to that load. The reset has to come before the load starts, because a token could conceivably be delivered synchronously, and that arrival must not be wiped out.

For the user's choice I use a nullable Boolean rather than a plain boolean. Null means no player has been paused yet, and then each path's own default applies: true for the local file, false for the stream. A plain boolean would need an initial value, and either value would change first-open behaviour for one of the two. The value also goes into the saved instance state under a new key, and only when it is known. The existing position key and its rule that zero is not stored remain as they are, so state saved without the new key simply leads to the defaults.

I considered just adding the missing lines to both player setups, but the two blocks already repeat the bandwidth meter, the track selector, prepare and seek, and the differing flag is exactly what drifted apart between them. One startPlayer that takes the source and the default keeps the restore rules in a single place. It returns the player, so localPlayer and streamPlayer are still assigned as before.

Releasing deserves the same treatment. At present onStop releases the player and then calls stop() on the released instance, and playerView keeps pointing at it. A later onPause, arriving while a new token is still pending, would then read its position and state from a dead player. The new releasePlayer detaches the view first and releases afterwards, so an absent player really means there is none, and onPause leaves the remembered values alone in that case. startPlayer calls it too, so if two token requests overlap after quick switching, the later one replaces the earlier player instead of leaking it. The replacement seeks to the last recorded position, which can mean a small jump back; that seems tolerable for such a rare overlap.

There is one visible side effect. After a short pause without a stop, the stream's view is empty until the token arrives, because the old player is now detached and not merely released. I prefer that to controls that are still wired to a released player. Similarly, if the app is paused but still on screen, as in split screen, a download that finishes then keeps its progress layout until the fragment is resumed. That follows directly from not starting anything while paused.

For callers nothing changes: the preview launcher and the preview activity both construct the fragment with its no-argument constructor, and I touch neither that nor any argument. I assume both callbacks arrive on the main thread, since they already touch views directly, so the new fields need no synchronisation; this probably holds but should be confirmed for the download callback.

Tests should pin down the four combinations of kind and choice across a pause and resume, and the same across a recreation from saved state: the rebuilt player must have the same getPlayWhenReady and position as the old one. A first opening must still give true for a local file and false for a stream. One more case should deliver the bytes between onPause and onResume and check that playerView has no player until the resume and exactly one playing afterwards. A last one should destroy and recreate the view on the same instance and check that only the new load starts playback.

@@ -2,10 +2,11 @@
  * Plays a video preview in one of two ways: it downloads the whole file through AuthFetcher into
  * the app cache and plays it there, or it streams a DASH manifest whose requests carry an OAuth
  * Authorization header. onCreateView reads the arguments and picks the path. downloadAndPlay hands
- * the bytes to saveToCache and then to playUri, while streamVideo builds its own player once the
- * token arrives. The shared videoPosition field carries the playback position across pause, resume
- * and saved instance state, and both ways of playing seek to it. The callbacks check that the
- * fragment is still attached before they create a player.
+ * the bytes to saveToCache and then to playUri, while streamVideo waits for the token; both start
+ * their source through startPlayer. The shared videoPosition and playWhenReady fields carry the
+ * position and the play or pause choice across pause, resume and saved instance state. The
+ * callbacks check that the fragment is still attached before they create a player, and leave the
+ * start to onResume while it is not resumed.
  */
 package com.zoho.searchsdk.fragments.callout;
 
@@ -27,8 +28,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
@@ -85,28 +88,32 @@
      * beginning; onPause or the restored state fills it and both seekTo calls read it.
      */
     Long videoPosition = 0l;
+    /**
+     * Whether the user had the video playing when it was last paused by the lifecycle; null until
+     * then, so that each way of playing applies its own default.
+     */
+    Boolean playWhenReady;
+    /**
+     * True once the file or the token for the current view has arrived, even if no player was
+     * created because the fragment was not resumed.
+     */
+    boolean sourceReady;
     private static Context appContext = SearchSdk.getContext();
 
     /**
      * Builds a fresh player for a local file URI, attaches it to playerView and starts it at
      * videoPosition; it does nothing while the fragment is detached, because getContext() would be
-     * null.
+     * null. While the fragment is not resumed it only marks the file as ready for onResume.
      */
     private void playUri(Uri uri) {
         if (getContext() != null && isAdded()) {
+            sourceReady = true;
+            if (!isResumed())
+                return;
 
             progressBarLayout.setVisibility(View.GONE);
             videoLayout.setVisibility(View.VISIBLE);
             playerView.requestFocus();
-            // The bandwidth meter drives adaptive track selection for the new player.
-            DefaultBandwidthMeter extractorsFactory = new DefaultBandwidthMeter();
-            AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(extractorsFactory);
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-            localPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
-            playerView.setPlayer(localPlayer);
-
-            progressBarLayout.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.VISIBLE);
 
             // DefaultDataSourceFactory also serves file URIs, such as the cached copy that
             // saveToCache writes.
@@ -114,13 +121,37 @@
                     getContext(), Util.getUserAgent(getContext(), "exoplayer"), new DefaultBandwidthMeter());
 
             ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-            // Setting playWhenReady before prepare starts playback as soon as enough is buffered,
-            // and the seek resumes at the saved position, e.g. 12000 ms after a pause at 12
-            // seconds.
-            localPlayer.setPlayWhenReady(true);
-            localPlayer.prepare(mediaSource);
-
-            localPlayer.seekTo(videoPosition);
+            localPlayer = startPlayer(mediaSource, true);
+        }
+    }
+
+    /**
+     * Replaces the attached player with a fresh one for mediaSource at videoPosition. It plays or
+     * waits as the user last left it, or as playByDefault says when nothing is remembered.
+     */
+    private SimpleExoPlayer startPlayer(MediaSource mediaSource, boolean playByDefault) {
+        releasePlayer();
+        // The bandwidth meter drives adaptive track selection for the new player.
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter));
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
+        playerView.setPlayer(player);
+        // With playWhenReady set before prepare, playback starts as soon as enough is buffered,
+        // and the seek resumes at the saved position, e.g. 12000 ms after a pause at 12 seconds.
+        player.setPlayWhenReady(playWhenReady != null ? playWhenReady : playByDefault);
+        player.prepare(mediaSource);
+        player.seekTo(videoPosition);
+        return player;
+    }
+
+    /**
+     * Detaches the current player from playerView, if there is one, and releases it.
+     */
+    private void releasePlayer() {
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            playerView.setPlayer(null);
+            player.release();
         }
     }
 
@@ -238,17 +269,14 @@
                 DashMediaSource mediaSource = new DashMediaSource(uri, dataSourceFactory, new DefaultDashChunkSource.Factory(dataSourceFactory), null, null);
 
 
-                DefaultBandwidthMeter extractorsFactory = new DefaultBandwidthMeter();
-                DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(extractorsFactory));
                 // Creating and attaching a player needs a live context, so this step is skipped
-                // after detach.
+                // after detach; in the background it is left to onResume.
                 if (getContext() != null && isAdded()) {
-                    streamPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
-                    playerView.setPlayer(streamPlayer);
-                    streamPlayer.prepare(mediaSource);
-
-                    streamPlayer.seekTo(videoPosition);
-                    playerView.setShowShuffleButton(false);
+                    sourceReady = true;
+                    if (isResumed()) {
+                        streamPlayer = startPlayer(mediaSource, false);
+                        playerView.setShowShuffleButton(false);
+                    }
                 }
             }
         });
@@ -278,6 +306,10 @@
         // leaves playback at 0.
         if (savedInstanceState != null && savedInstanceState.containsKey("MeldaLor_videoPosition"))
             videoPosition = savedInstanceState.getLong("MeldaLor_videoPosition");
+        if (savedInstanceState != null && savedInstanceState.containsKey("videoPlayWhenReady"))
+            playWhenReady = savedInstanceState.getBoolean("videoPlayWhenReady");
+        // A new view waits for its own load, even if an earlier view had finished one.
+        sourceReady = false;
 
         if (stream)
             streamVideo(previewUrl);
@@ -293,29 +325,30 @@
     }
 
     /**
-     * Records the position before stopping, so that onResume and onSaveInstanceState can continue
-     * from it.
+     * Records the position and the play or pause choice before stopping, so that onResume and
+     * onSaveInstanceState can continue from them.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (playerView.getPlayer() != null) {
             videoPosition = playerView.getPlayer().getCurrentPosition();
+            playWhenReady = playerView.getPlayer().getPlayWhenReady();
 
             playerView.getPlayer().stop();
         }
     }
 
     /**
-     * Rebuilds playback only when a player is already attached, meaning after an earlier load has
-     * finished: it releases the old player and starts a new one at videoPosition. While the first
-     * load is still pending, playerView has no player and nothing happens here.
+     * Starts playback only when a load has already finished, be it before the last pause or in the
+     * background: it releases any old player and starts a new one at videoPosition. While the
+     * first load is still pending, nothing happens here.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (playerView.getPlayer() != null) {
-            playerView.getPlayer().release();
+        if (sourceReady) {
+            releasePlayer();
             // The local path rebuilds the URI from fileName in the cache directory, which is the
             // same file that saveToCache wrote.
             if (!stream)
@@ -328,9 +361,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Zero is not stored, so a playback that never moved saves nothing.
+        // Zero is not stored, so a playback that never moved saves no position.
         if (videoPosition > 0)
             outState.putLong("MeldaLor_videoPosition", videoPosition);
+        if (playWhenReady != null)
+            outState.putBoolean("videoPlayWhenReady", playWhenReady);
     }
 
     /**
@@ -339,9 +374,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (playerView.getPlayer() != null) {
-            playerView.getPlayer().release();
-            playerView.getPlayer().stop();
-        }
+        releasePlayer();
     }
 }
